Opening the recharge page for a result through navigateForResult only works properly when the caller passes an Activity directly. If the context is a wrapper around an Activity, such as a themed dialog or view context, the page opens without a result and the request code is silently lost. The launch also outlives the calling screen, so the page can still open after that screen is destroyed.

The result should reach the Activity behind the context, and the request should end when that Activity is destroyed. Contexts with no Activity behind them must behave as they do today.

navigateForResult is the one method in this class that starts a page itself. It builds the recharge intent inside a coroutine on Dispatchers.Main, then checks whether context is an Activity. If it is, the intent goes to startActivityForResultSuspend with the request code. If it is not, the intent goes to NavManager.navTo, which receives no request code at all.

The check `context is Activity` looks only at the object that was passed. On Android, much UI code does not hold its Activity directly. A dialog, or a view inflated with a theme overlay, usually has a ContextThemeWrapper whose base context leads to the Activity. Such a context has a screen behind it that could receive a result, yet the present check treats it like an application context.

Suppose a caller passes a ContextThemeWrapper around an Activity with requestCode 42. Under the present code the type check is false, so NavManager.navTo(context, intent) runs and 42 is used nowhere. The recharge page probably opens, so the caller sees nothing wrong at first, but no result is requested under 42. Nothing tells the caller that the request was downgraded, and that makes the gap hard to notice.

The second problem is the scope. CoroutineScope(Dispatchers.Main) is created on every call and belongs to nobody, and the existing comment says openly that nothing cancels the launch if the caller is destroyed. A call made off the main thread can therefore open the recharge page for a screen that is already gone. The coroutine also captures context, so while it waits in the suspending call it can keep a destroyed Activity reachable.

Both problems have the same cause: the method never works out which screen the request belongs to. Once it knows the hosting Activity, it can use that Activity to request the result and also to decide when the request should end. That is why I treat them as one change.

To find the host I walk the baseContext chain. The loop continues while the current context is a ContextWrapper, and it returns the first one that is an Activity. An Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass, and such callers still reach the same start call with the same Activity. For the wrapper with requestCode 42, the first pass rejects the wrapper, the second finds the Activity, and startActivityForResultSuspend receives that Activity together with 42.

The application context is the opposite example. Application is also a ContextWrapper, so the loop enters once, sees that it is not an Activity and moves to its base context, which is a plain platform Context. The loop ends there and the host is null, so NavManager.navTo is called with the original context, exactly as before. A service context ends the same way, and so does a wrapper whose base context is still null, because null fails the type check in the loop condition.

For the lifetime, one option is to let the caller supply a CoroutineScope. That would change the signature of an overridden method, so the UserNavModuleService interface would have to change too, and every caller would need to opt in. Another option is the lifecycleScope extension from AndroidX, but the host is only known to be an android.app.Activity, which need not be a LifecycleOwner. Application.ActivityLifecycleCallbacks works for any Activity and needs nothing beyond the platform, so I register one for the host and cancel the Job from it.

The callback hears about every Activity in the process, so onActivityDestroyed has to compare the instance with the host by identity. The other methods of the interface have nothing to do and stay empty. Cancelling before the coroutine is dispatched means that its body never runs and the page does not open. Cancelling later does not close a recharge page that is already showing; it only asks the waiting coroutine to stop.

The callback must not become a leak of its own, because the Application would hold it and it refers to the host. I unregister it when the Job completes, which covers the normal case where the suspending call returns. I also unregister it directly in onActivityDestroyed, because I do not know whether startActivityForResultSuspend reacts to cancellation promptly. If it does not, completion could come late or never, and the registration must not wait for it.

There is also an ordering question when the call comes from a background thread. The host may be destroyed before the callback is registered, and then no destroy event would arrive. For that reason I register first and check host.isDestroyed afterwards, cancelling the Job if it is already true. Destruction before registration is caught by the check, and destruction after it is caught by the callback. If the Job has already finished by then, invokeOnCompletion runs its handler immediately and the callback is removed at once.

I deliberately do not test isFinishing. A screen that calls navigateForResult and then finish() is a plausible pattern that opens the recharge page today. When that call comes from the main thread, the coroutine is already queued there and normally runs before the Activity reaches onDestroy. Treating a finishing host as gone would stop such a caller from opening the page at all, and only destruction is a firm sign that the screen is no longer there.

Some things stay put on purpose. The intent is still built by intentForRecharge from the original context, and the source still goes through Level.normalize(...).value first. The method still returns before the page opens. One visible difference beyond the wrapper case is that a call made with an Activity that is already destroyed, for example from its own onDestroy, normally opens nothing. The file header and the comments on navigateForResult describe the old lifetime and the old type check, so they need to change with the code.

Tests should pin down the choice of path first: a direct Activity, an Activity behind one wrapper and an Activity behind two wrappers should all request a result from that same Activity under the given code, while an application context should go to NavManager. For the lifetime, a test with a paused main dispatcher can destroy the host before the coroutine runs and assert that nothing starts. It should also destroy a different Activity and assert that the page still opens. Finally, how startActivityForResultSuspend behaves when it is cancelled while waiting still has to be checked on a device, including a rotation behind the open recharge page.

@@ -3,14 +3,20 @@
  * (createIntent, newIntent or getIntent) on one of this module's activities, passing the caller's
  * context and arguments straight through. Which activity a method opens is set only by its return
  * statement, not by the method's name. The one exception is navigateForResult, which builds the
- * recharge intent and starts it itself on the main dispatcher. The class keeps no state, so its
- * methods can be called in any order and from any number of callers.
+ * recharge intent and starts it itself on the main dispatcher, on behalf of the Activity behind the
+ * caller's context when there is one. The class keeps no state of its own: what ties a pending
+ * launch to its Activity is registered with the Application and removed again when the launch ends
+ * or the Activity is destroyed. Its methods can be called in any order and from any number of
+ * callers.
  */
 package com.app.user
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import app.base2.startActivityForResultSuspend
 import app.value.Level
 import com.app.business.user.PasswordType
@@ -36,6 +42,7 @@
 import com.app.user.wallet.withdraw.record.WithdrawRecordActivity
 import com.basic.NavManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -123,27 +130,42 @@
         return PayFaithActivity.createIntent(context, rechargeSource)
     }
 
-    // Opens the recharge page; from an Activity it is started for a result, otherwise through NavManager.
+    /**
+     * Opens the recharge page on behalf of the Activity behind [context].
+     *
+     * The context may be the Activity itself or any wrapper around it, such as a themed dialog or
+     * view context. In both cases the page is started for a result under requestCode, and the
+     * request is cancelled once that Activity is destroyed. A page that is already open stays open.
+     *
+     * A context with no Activity behind it opens the page through NavManager. Nothing can receive a
+     * result then, so requestCode is not used.
+     */
     override fun navigateForResult(
         context: Context,
         rechargeSource: Int,
         requestCode: Int
     ) {
-        // A new scope is created on every call and is not tied to any lifecycle, so this method
-        // returns before the page opens and nothing cancels the launch if the caller is destroyed.
-        CoroutineScope(Dispatchers.Main).launch {
+        val host = context.findHostActivity()
+        // A new scope is created on every call, and this method returns before the page opens. The
+        // scope has no lifecycle of its own, so the job is tied to the host Activity below. Without
+        // a host nothing cancels it.
+        val job = CoroutineScope(Dispatchers.Main).launch {
             // The source is mapped through Level.normalize(...).value first, so PayFaithActivity
             // receives the normalized value and not the caller's raw int.
             val intent = intentForRecharge(context, Level.normalize(rechargeSource).value)
-            // A result can only come back to an Activity, so any other Context (an application or
-            // service context, for example) uses NavManager and requestCode is not used.
-            if (context is Activity) {
+            // A result can only come back to an Activity, so a Context without one behind it (an
+            // application or service context, for example) uses NavManager and requestCode is not
+            // used.
+            if (host != null) {
                 // This is the suspending variant, so it runs inside the coroutine launched above
                 // and the result is delivered under requestCode.
-                intent.startActivityForResultSuspend(context, requestCode)
+                intent.startActivityForResultSuspend(host, requestCode)
             } else {
                 NavManager.navTo(context, intent)
             }
+        }
+        if (host != null) {
+            cancelOnDestroy(job, host)
         }
     }
 
@@ -157,4 +179,50 @@
         return WithdrawRecordActivity.newIntent(context)
     }
 
+    /**
+     * Returns the Activity this context is or wraps, or null when the chain of base contexts ends
+     * without one, as it does for application and service contexts.
+     */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        // An Activity is a ContextWrapper too, so it is found before its own base is looked at.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Cancels [job] as soon as [host] is destroyed, or at once if that has already happened. */
+    private fun cancelOnDestroy(job: Job, host: Activity) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every Activity of the process is reported here, not only the host.
+                if (activity === host) {
+                    // Unregistered here as well, so the host is released even if the job is slow
+                    // to react to the cancellation.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    job.cancel()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        // Checked after registering, so a host destroyed in the meantime on the main thread is not
+        // missed when the caller is on another thread.
+        if (host.isDestroyed) {
+            job.cancel()
+        }
+    }
+
 }
